In the video-chat invite list, a user whose status is not one of the three known ones gets a row whose action button is left over from whoever occupied that row before. Scrolling can therefore show "invited" or "joining", or a live-looking invite button, beside a user it does not belong to. A row with an unrecognised status should offer no action at all: nothing shown, nothing to tap, and the rest of the row not shifting. Rows with known statuses must look as they do now, including when they reuse a row that had no action.

The action view's look is decided by a switch on `item.getStatus()`. Statuses 1, 2 and 3 each write a text and a background to `tvAction`, and there is no branch for anything else. The comment above the switch says so openly: any other status writes neither, so the view keeps what it last showed. In a list whose row views are reused, what it last showed belongs to a different user, so the button ends up making a claim about the wrong person.

Take a row that was bound to a user with status 2 and is then bound to one with status 0. Under the present lines the first bind sets the `invited2` text on `skin_team_group_invite_unable`, and the second bind falls through the switch untouched, so the new user appears already invited. If the earlier user had status 1 instead, the new one gets the `invite` text on `skin_team_group_invite_able`, which invites a tap nobody meant to offer. The same status 0 therefore looks different depending on scroll history, and that is the real fault.

Every status needs a defined outcome, so the switch gets a `default` branch. The question is what it should do. Mapping unknown statuses onto one of the three known looks would be a guess: treating them as 1 offers an invitation that may make no sense, and treating them as 2 or 3 states something about the user that the data does not say. There is no text here for an unknown state, and I do not want to invent wording. Offering no action is the only answer that claims nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The gender view just above is set to `GONE`, but an action view probably has neighbours laid out against it, and collapsing it could let the nickname area stretch in some rows and not in others. `INVISIBLE` keeps the space, and an invisible view receives no touches, so although the action view is a child-click target, a hidden one cannot be tapped. Blanking only the text would be weaker, because the old background would stay and still look like a button.

Hiding brings the opposite recycling problem with it: once a row has been hidden, a later bind with a known status has to bring the view back. So the visibility must be written in all three known cases as well as in the default one. Rather than repeat three calls per case, I put visibility, text and background into one small private method, `showAction`, that takes the two resource ids. A fourth status added later then cannot set the text and forget the visibility.

With the new lines, the status 2 then status 0 sequence ends with `tvAction` invisible, whatever the row held before. If the same row is next bound to status 1, `showAction` makes it visible and sets the `invite` text on `skin_team_group_invite_able`. The old text and background do remain on the hidden view, which is harmless, because every path that shows it again overwrites both in the same call. The known statuses keep exactly the resources they use today.

`FragmentTeamGroupInvite` creates two of these adapters, `mAdapter` and `mAdapterSearch`, so both lists get the new behaviour without any change on its side. One thing still has to be checked: whether either list is ever filled with users whose status is simply left unset and who are nevertheless meant to be invitable. On a fresh row such a user currently gets whatever the layout supplies, and would now get no button. If that happens, the proper remedy is to give those users status 1 where the data is prepared, not to let the look depend on chance.

Tests should bind one holder repeatedly rather than use a fresh holder each time, since a fresh one hides the fault. Status 2 followed by 0 should leave the action view invisible, and 0 followed by each of 1, 2 and 3 should leave it visible with the matching text and background. The class comment and the comment over the switch both describe the action view, so they need to mention the hidden case too.

@@ -1,8 +1,8 @@
 /*
  * Binds one user row of a video-chat invite list: avatar and nickname, or a fixed mysterious
  * avatar and label when the user's setting asks for it, a country flag, and an action view whose
- * text and background follow status. The gender view is hidden on every bind and the action view
- * is a child-click target.
+ * text and background follow status, and which is hidden when the status is not a known one. The
+ * gender view is hidden on every bind and the action view is a child-click target.
  */
 package com.daltador.alive.adapters;
 
@@ -49,24 +49,27 @@
         GenderView genderView = helper.getView(R.id.viewGender);
         genderView.setVisibility(View.GONE);
         // Status 1 gives the invite text, 2 and 3 give the invited and joining texts on the shared
-        // unable background; any other status writes neither, so the view keeps what it last
-        // showed.
+        // unable background; any other status hides the action view. Every branch has to settle the
+        // view completely, because a recycled row still carries the action of the user it showed
+        // before.
         int status = item.getStatus();
         switch (status) {
             case 1:
                 //邀请
-                helper.setText(R.id.tvAction, ContextHelper.getString(R.string.invite));
-                helper.setBackgroundRes(R.id.tvAction, R.drawable.skin_team_group_invite_able);
+                showAction(helper, R.string.invite, R.drawable.skin_team_group_invite_able);
                 break;
             case 2:
                 //已邀请
-                helper.setText(R.id.tvAction, ContextHelper.getString(R.string.invited2));
-                helper.setBackgroundRes(R.id.tvAction, R.drawable.skin_team_group_invite_unable);
+                showAction(helper, R.string.invited2, R.drawable.skin_team_group_invite_unable);
                 break;
             case 3:
                 //加入中
-                helper.setText(R.id.tvAction, ContextHelper.getString(R.string.joining));
-                helper.setBackgroundRes(R.id.tvAction, R.drawable.skin_team_group_invite_unable);
+                showAction(helper, R.string.joining, R.drawable.skin_team_group_invite_unable);
+                break;
+            default:
+                // INVISIBLE rather than GONE: the view cannot be tapped but keeps its space, so
+                // the rest of the row does not shift.
+                helper.getView(R.id.tvAction).setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -75,6 +78,16 @@
     }
 
 
+    /**
+     * Shows the action view with the given text and background. Visibility is set here as well,
+     * since a recycled row may have had its action view hidden for an unknown status.
+     */
+    private void showAction(final BaseViewHolder helper, final int textRes, final int backgroundRes) {
+        helper.getView(R.id.tvAction).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvAction, ContextHelper.getString(textRes));
+        helper.setBackgroundRes(R.id.tvAction, backgroundRes);
+    }
+
     public void setNeedGender(boolean needGender) {
         this.needGender = needGender;
     }
